While an upload runs from the diagnostics screen, the progress dialog shows only a bare percentage such as "40%". The screen has four different uploads (registrations, log, database, waiver pictures) that share one dialog, so the operator cannot tell which upload the number belongs to. This matters most when someone taps one row, looks away, and comes back to a dialog still counting. The progress text should name the upload that is running, using the same wording as the row that was tapped, followed by the percentage. Everything else about the dialog and the result handling should stay as it is.

Today every diagnostic request id (1024, 1025, 1026 and 1027) goes through the same branch of requestStarted, which calls showProgressDialog(false). That is one shared dialog. When an UploadProgressEvent arrives, syncProgressUpdated finds tipTextView in the open dialog and writes progressInPercentage followed by "%". Nothing in that path knows which request is running, so the text is identical whichever row was tapped. For example, a log upload at 40% shows "40%", and a database upload at 40% also shows "40%".

The cause is that the activity keeps no record of which request opened the dialog. requestStarted receives the id, but the id is lost as soon as the dialog is shown. I plan to keep the id in a field when one of the four diagnostic ids starts, and clear it again in requestSucceeded when that same id completes. The progress handler can then look up a label for the active id and put it in front of the percentage.

For the labels I use the strings the screen already shows. For 1025 that is R.string.diagnostics_send_log and for 1026 it is R.string.diagnostics_send_database, the same strings requestSucceeded already uses in its result messages. For 1027 I use R.string.diagnostics_send_picture and not the row's current text, because loadWaiverPictureCounts and updateCacheStatus can append the "disabled" suffix to that row, and the suffix does not belong in a progress label. The registrations row has no string of its own in this class, so for 1024 I read the text of the DiagnosticsForceUpload TextView. That row's text is never altered here, so it always matches what the operator tapped. Any other id returns null, and in that case the handler falls back to the plain percentage exactly as today.

I considered keeping a map from id to label, or passing the label into showProgressDialog. A map would be built for four fixed ids that the file already compares as literals, so a small switch in a helper is simpler. Changing showProgressDialog would mean touching the base class, which other activities probably share. Keeping everything in this activity limits the change to the diagnostics screen.

Take the log row at 40%. Under the present lines the dialog reads "40%". With the change, requestStarted(1025) records 1025. The progress event then produces the diagnostics_send_log string, a space, and "40%". For a request started through super with some unrelated id, activeRequestId stays whatever it was. Because requestSucceeded clears it on completion, it is normally 0, getRequestLabel(0) is null, and the text is just the percentage.

There is one edge case. If a diagnostic request fails, this class does not override failure handling, so the recorded id is not cleared. That is harmless. syncProgressUpdated only writes while progressDialog is showing, and the next diagnostic start overwrites the id before any new progress arrives. The clear in requestSucceeded is guarded by comparing against the completing id, so a stray success for another id does not wipe an upload that is still running. Because the active id is only ever set to one of the four diagnostic ids, the else branch that delegates to super is unaffected.

The start and success dialogs, the result messages, and the count reload after 1027 all stay exactly as they are. Only the content of tipTextView during progress changes, and only while a diagnostic upload is active. The 1024 registrations upload goes through the service and may not emit UploadProgressEvent at all. If it does not, its dialog simply never gets text from this handler, as today.

A test should start request 1025, post an UploadProgressEvent with a known percentage, and check that tipTextView holds the log label, a space and that percentage. A second case should post progress after requestSucceeded(1025) with the dialog still reported as showing, and confirm the text falls back to the bare percentage. A third case should start 1027 after the counts have disabled the row, and check that the label carries no "disabled" suffix.

@@ -32,6 +32,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiagnosticActivity extends OnSiteBaseActivity {
+
+	/**
+	 * Id of the diagnostic request that currently owns the progress dialog, or 0 when none does.
+	 */
+	private int activeRequestId = 0;
+
+	/**
+	 * Returns the label of the row that started the given request, so the progress dialog can
+	 * say which upload its percentage belongs to. The picture row uses its base string because
+	 * its shown text may carry the disabled suffix. Unknown ids give null.
+	 */
+	private String getRequestLabel(int requestId) {
+		switch (requestId) {
+			case 1024:
+				return String.valueOf(((TextView)findViewById(R.id.DiagnosticsForceUpload)).getText());
+			case 1025:
+				return getString(R.string.diagnostics_send_log);
+			case 1026:
+				return getString(R.string.diagnostics_send_database);
+			case 1027:
+				return getString(R.string.diagnostics_send_picture);
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Needs selectedEvent to be non-null, because the log and database handlers and
@@ -241,6 +266,7 @@
 				|| requestId == 1025
 				|| requestId == 1026
 				|| requestId == 1027) {
+			activeRequestId = requestId;
 			showProgressDialog(false);
 		} else {
 			super.requestStarted(requestId);
@@ -249,6 +275,9 @@
 
 	@Override
 	public void requestSucceeded(int requestId) {
+		if (requestId == activeRequestId) {
+			activeRequestId = 0;
+		}
 		if (requestId == 1024) {
 			dismissProgressDialog();
 			OnSiteApplication application = OnSiteApplication.getInstance();
@@ -278,7 +307,13 @@
 			final TextView updatePopUpdateTextView = (TextView)progressDialog.findViewById(R.id.tipTextView);
 			if (updatePopUpdateTextView != null) {
 				int progressInPercentage = progressEvent.getProgressInPercentage();
-				updatePopUpdateTextView.setText(progressInPercentage + "%");
+				// Naming the running upload tells the operator which row the percentage belongs to.
+				String label = getRequestLabel(activeRequestId);
+				if (label != null) {
+					updatePopUpdateTextView.setText(label + " " + progressInPercentage + "%");
+				} else {
+					updatePopUpdateTextView.setText(progressInPercentage + "%");
+				}
 			}
 		}
 	}
